After an SMS code is requested, a verification screen needs to show how long the user must wait before asking for another. The repository only gives one-off reads of the stored request data, so each screen has to compare numbers, do the clock arithmetic and run its own timer.

Let the repository class provide a live countdown in whole seconds for a given phone number and a wait length chosen by the caller. It should restart when a newer request is stored. It should read zero when the wait is over, the last request was for another number, or the stored time lies in the future. Existing calls keep working as they do.

The header comment sums up the local side today: reads take the first value emitted by a stored flow. `getLastRequestPhone` does exactly that with `getVerificationRequestPhone().first()`. That suits a single check, but a resend timer needs a value that changes with the clock and with the stored request. With only snapshots, a screen has to fetch the phone and the time, compare the phone with the one being verified, subtract from the current time and keep a ticker. It also has to know when to read again after a new SMS.

The repository already owns the stored request, so I want the countdown here. `observeResendCountdown` combines the phone and time flows and reduces them to one value: the request time if the stored phone equals the one asked about, otherwise null. Each distinct value starts a fresh countdown through `flatMapLatest`, which cancels the old one. A resend therefore restarts the count without the collector doing anything.

The nearest alternative is a suspending function in the style of `getLastRequestPhone` that returns the remaining time once. It would remove the arithmetic from screens but leave them the ticker and the question of when to read again, which is the more awkward half. I also don't want to put a fixed wait length in this class. Nothing here states what the server enforces, so the caller passes `intervalMillis`, and a wrong guess can't hide in the repository.

Take an interval of 60000 ms and a request stored 41500 ms ago for the number being verified. Today `getLastRequestPhone` returns that number and nothing about waiting. With the new flow 18500 ms remain, so the first value is 19. The next delay is 500 ms, which lands on 18000 and gives 18, and from there it steps once a second down to 0. If the stored phone is a different one, the first value is 0 straight away, because the wait is counted per number.

Rounding up matters: with 1 ms left the user still has to wait, so the flow says 1 and not 0. The delay is computed to the next whole-second boundary instead of a flat second, so the displayed number doesn't drift. A coroutine can wake slightly early against the wall clock, which would repeat the same second; the outer `distinctUntilChanged` swallows that repeat, and the loop then waits out the remaining sliver.

The clock itself is the other edge. If the device time is moved back behind the stored time, the elapsed value is negative, and a plain subtraction would give a wait longer than the interval. `remainingMillis` accepts only an elapsed time from 0 up to but excluding the interval, and treats everything else as no wait. An interval of zero or less gives an empty range and therefore 0 as well. This relies on the stored time being epoch milliseconds, which is probably what the saving side writes but should be confirmed.

The two stored values arrive through separate flows, so after a new request for another number `combine` may briefly pair an old phone with a new time. The following emission corrects it, and I accept that flicker rather than touch the store. The flow doesn't end at 0; it keeps listening for the next request, so a collector has to be tied to the screen's lifetime. The phone comparison is exact, so the caller must pass the number in the form it was stored.

The header sentence about local reads stops being wholly true, so it has to mention the countdown. Two places in the program construct `VerificationRepo`, and they need no change. The new function belongs to the class only; offering it through `IVerificationRepo` is a separate step. Tests should use fake stored flows and pin down the 19-then-18 case, a mismatched phone, a future timestamp, an elapsed time equal to the interval, and a restart when a newer time arrives mid-count.

@@ -1,8 +1,8 @@
 /*
  * Handles phone verification by sending profile-update, start-verification and accept-code
  * mutations through two GraphQL service objects, and by storing and reading SMS request data in a
- * local DataStore. Remote calls return BaseResult wrappers. Local reads take the first value
- * emitted by a stored flow.
+ * local DataStore. Remote calls return BaseResult wrappers. Suspending local reads take the first
+ * value emitted by a stored flow, while the resend countdown keeps following the stored request.
  */
 package bet.data.repositories.profile.verification
 
@@ -13,8 +13,15 @@
 import bet.source.mappers.toUpdateProfilePhoneInput
 import bet.source.result.BaseResult
 import bet.source.result.asResultApollo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import web.cms.AcceptedPhoneMutation
 import web.cms.StartPhoneVerificationMutation
 import web.cms.UpdateProfileDataMutation
@@ -54,6 +61,24 @@
         return dataSource.getVerificationRequestPhone().first()
     }
 
+    /**
+     * Emits the whole seconds left before another SMS may be requested for [phone], down to zero.
+     * Restarts when a newer request is stored and stays active after reaching zero.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeResendCountdown(phone: String, intervalMillis: Long): Flow<Long> {
+        return combine(
+            dataSource.getVerificationRequestPhone(),
+            dataSource.getVerificationRequestTime()
+        ) { lastPhone, lastTime ->
+            // A request for another number does not hold this one back.
+            if (lastPhone == phone) lastTime else null
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { requestTime -> countdownFrom(requestTime, intervalMillis) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun confirmCode(
         phone: String,
         code: String
@@ -68,4 +93,27 @@
         return EGamblingType.getFromType(dataSource.getGamblingType().firstOrNull())
     }
 
+    private fun countdownFrom(requestTime: Long?, intervalMillis: Long): Flow<Long> = flow {
+        var remaining = remainingMillis(requestTime, intervalMillis)
+        while (remaining > 0L) {
+            // Rounded up, so zero is emitted only when the wait is really over.
+            emit((remaining - 1) / SECOND_MILLIS + 1)
+            // Sleeps exactly until the next whole second.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = remainingMillis(requestTime, intervalMillis)
+        }
+        emit(0L)
+    }
+
+    private fun remainingMillis(requestTime: Long?, intervalMillis: Long): Long {
+        if (requestTime == null) return 0L
+        val elapsed = System.currentTimeMillis() - requestTime
+        // A negative value means the device clock was moved back, so the stored time is unusable.
+        return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
